The comment list can lock itself. If a refresh reply brings no comments, or a refresh or load-more ends without a request being sent, the list keeps treating that operation as running and ignores later pulls and scrolls. A missing info id or type also leaves the wait dialog up.

Page tracking slips too. After a failed refresh, load-more fetches pages already on screen, and a failed delete can disturb a list load still in progress.

Every list load should end cleanly, keep the existing rows when nothing replaces them, and let load-more continue from the rows shown.

The two flags mOnRefresh and mOnLoadMore act as a lock: onRefresh and onMore start work only when both are false. That is sound as long as every operation that sets a flag also clears it. At present the clearing is scattered, and some outcomes never reach it. The page counter has a related weakness, because onRefresh moves it before anyone knows whether the refresh will succeed.

The first gap is a successful refresh reply without comments. On that path mOnRefresh is cleared only next to mDataList.clear(), which runs only when the reply carries at least one item. If the item list is empty, the flag stays true. From then on onRefresh and onMore both fail their checks, so pulling and scrolling do nothing for as long as the flag stays set.

The second gap is the early return in sendGetListRequest. The caller has already set its flag by then, and the return only calls showEmptyView. Take a total of 45, a page size of 20 and mPageNow at 3. A load-more computes page 4, which is greater than ceil(2.25) = 3, so nothing is sent, no reply will come, and mOnLoadMore stays true. This is probably reachable by deleting a comment after everything is loaded, since the row count then drops below the known total. Under the new lines the same call stops the indicator and clears the flag before returning.

The same return also covers a missing id or info type. On first entry the wait dialog is already up at that point, and it is normally hidden when a reply arrives. With no request there is no reply, so the dialog has to be hidden here as well. Calling hideWaitDialog when a load-more runs past the end should be harmless, as networkFinished already calls it on every reply, whichever kind it is.

The counter problem shows with 60 rows on screen out of 90, so mPageNow is 3. Today a pull sets mPageNow to 1 at once. If that request fails, the 60 rows stay, but the next load-more asks for page 2 and appends twenty comments that are already there. I want mPageNow to describe the rows being shown, so it should return to 1 at the moment those rows are cleared. With that, the failed refresh leaves it at 3 and the next load-more asks for page 4, which is within ceil(4.5) = 5.

Since the counter no longer moves in onRefresh, sendGetListRequest has to ask for page 1 itself while mOnRefresh is set. I keep mPageNow for the case where neither flag is set, which is the first load, because the base class may also call this method for a retry and I see no reason to alter what that requests. Saving the old page and restoring it on failure would also work, but it needs a second field and a restore on the empty reply as well.

The failure branch has the opposite fault: it clears too much. It does not look at the url, so a failed delete releases the flags of a list request still in flight. Suppose mPageNow is 2 and page 3 is loading when a delete fails. The flag drops, page 3 then arrives and its rows are appended, but the counter is not advanced, so the next load-more fetches page 3 again. During a refresh the new rows would be added below the old ones instead of replacing them. I exclude only the delete path rather than matching the list path, so any other failure still releases the lock as it does now.

All three endings need the same few lines, so one private method that clears whichever flag is set and stops its indicator is clearer than three copies. In the successful list reply I call it at the end of the synchronized block, after the rows, total and counter are updated. The code above it still needs mOnRefresh to decide whether to replace the total and clear the rows, and a new load cannot slip in halfway through.

An empty refresh reply still keeps the old rows. The existing rule is that rows are cleared only when there is something to put in their place, and I leave that alone. Because the rows stay, mPageNow stays too. One thing to check on a device is that the list view accepts a completion call from inside its own onMore or onRefresh callback, since the early return now makes one synchronously.

Tests should pin down that a refresh answered with no items leaves both flags false and the rows and page unchanged, and that a load-more past the last page can be followed by a refresh. They should also cover a failed refresh from page 3 followed by a request for page 4, a successful refresh followed by a request for page 2, and a failed delete during a load-more that still ends with the counter advanced once. Opening the screen without an id should leave no wait dialog.

@@ -37,7 +37,9 @@
 
 	/**
 	 * A load-more requests mPageNow + 1. Only a load-more reply with a positive response code
-	 * advances this counter, so a failed load-more can be retried for the same page.
+	 * advances this counter, so a failed load-more can be retried for the same page. It goes back
+	 * to 1 only when a refresh replaces the rows, so after a failed or empty refresh it still
+	 * matches the rows on screen.
 	 */
 	private int mPageNow = 1;
 	private int mPageSize = 20;
@@ -72,8 +74,6 @@
                 synchronized (this) {
                     if (mOnLoadMore) {
                         mPageNow++;
-                        mOnLoadMore = false;
-                        getListView().onMoreComplete();
                     }
                     CommentsInfoProto.CommentsInfo commentsInfo = mService.getCommentsInfo();
                     if (commentsInfo != null && commentsInfo.getCount() > 0) {
@@ -89,8 +89,7 @@
                             // least one item. The new items are then appended in server order.
                             if (mOnRefresh) {
                                 mDataList.clear();
-                                mOnRefresh = false;
-                                getListView().onRefreshComplete();
+                                mPageNow = 1;
                             }
                             for (CommentsInfoProto.CommentItem item : list) {
                                 CommentBean bean = new CommentBean();
@@ -123,6 +122,9 @@
                             mAdapter.setList(mDataList);
                         }
                     }
+                    // The flags are released last, and also when the reply carried no items, so
+                    // an empty reply cannot block later refreshes and load-mores.
+                    finishListLoading();
                 }
             } else if (TextUtils.equals(url, "/comment/delete")) {
                 // A delete counts as done only when the message text equals "success", ignoring
@@ -138,18 +140,30 @@
             }
         } else {
             // On failure, whichever flag is set is cleared and its indicator is stopped so the
-            // user can try again. mPageNow is not changed.
-            if (mOnLoadMore) {
-                mOnLoadMore = false;
-                getListView().onMoreComplete();
-            }
-            if (mOnRefresh) {
-                mOnRefresh = false;
-                getListView().onRefreshComplete();
+            // user can try again. mPageNow is not changed. A failed delete is left out, because
+            // the flags then belong to a list request that is still waiting for its own reply.
+            if (!TextUtils.equals(url, "/comment/delete")) {
+                finishListLoading();
             }
         }
         showEmptyView();
     }
+
+	/**
+	 * Ends the running refresh or load-more: clears its flag and stops its indicator, so that the
+	 * next pull or scroll is accepted again. It is called once the outcome of a list request is
+	 * settled, including when no request was sent, and does nothing when neither flag is set.
+	 */
+	private void finishListLoading() {
+		if (mOnLoadMore) {
+			mOnLoadMore = false;
+			getListView().onMoreComplete();
+		}
+		if (mOnRefresh) {
+			mOnRefresh = false;
+			getListView().onRefreshComplete();
+		}
+	}
 
 	// mOnRefresh：保证在没操作完之前不能进行重复刷新
 	// mOnLoadMore：保证在没操作完之前不能同时刷新和加载，并把操作都针对的是同一个集合
@@ -157,8 +171,8 @@
 	public void onRefresh() {
 		// 保证在没操作完之前不能同时刷新和加载，并把操作都针对的是同一个集合
 		if (!mOnRefresh && !mOnLoadMore) {
-			// A refresh always starts again from page 1, and the total is re-read from its reply.
-			mPageNow = 1;
+			// A refresh always requests page 1, and the total is re-read from its reply. mPageNow
+			// is reset only when that reply replaces the rows.
 			mOnRefresh = true;
 			sendGetListRequest();
 		}
@@ -194,12 +208,21 @@
 	protected void sendGetListRequest() {
 		// Past the last page nothing is requested. Example: with a total of 45 and a page size of
 		// 20 there are ceil(2.25) = 3 pages, so a requested page of 4 stops here.
-		int page = mOnLoadMore ? mPageNow + 1 : mPageNow;
+		int page;
+		if (mOnLoadMore) {
+			page = mPageNow + 1;
+		} else {
+			page = mOnRefresh ? 1 : mPageNow;
+		}
 		// A missing id or info type also ends here, so the screen shows the empty view instead of
 		// sending a request.
 		if (TextUtils.isEmpty(mInfoId) ||
 				mInfoType == null ||
 				(mTotalItemCount != -1 && page > Math.ceil(mTotalItemCount * 1.0d / mPageSize))) {
+			// No reply will follow, so the wait dialog and the refresh or load-more that led here
+			// are ended now.
+			hideWaitDialog();
+			finishListLoading();
 			showEmptyView();
 			return;
 		}
